When a screen's presenter cannot get the objects it needs from the intent, the outcome depends on the type string and on luck. In the test flow, a property without its mock or category shows the error toast and then still initialises the UI with null data. An extra of the wrong class crashes with a cast error. A null intent or a null type throws. An unrecognised type leaves a blank screen with no message.

Every failed or unknown argument request should end the same way: the error toast, the activity finished, and no UI initialisation. Subclasses should also be able to ask whether loading succeeded.

setArguments is the single point where an MCQ screen gets its data. It picks one extra by a type string, casts it, checks it for null, and then either calls the subclass's initializeUI or shows an error toast and finishes the activity. Each of the three branches writes that sequence slightly differently, and the differences are where the bugs are.

The worst one is in the test_property branch. After testProperty validates, the branch copies the mock bean and category out of it and checks both with validate(mockBean, categoryProperty). If that check fails, it calls showErrorToastAndFinish and then falls out of the if and calls initializeUI anyway. Finishing an activity does not stop the current method, so the subclass starts building its UI with a null mock bean or category. The instruction presenter's UI code dereferences getMockBean() directly, for example getMockBean().getDownload(), so that path probably ends in a NullPointerException right after the toast.

The casts are the second weakness. Each branch casts the result of intent.getSerializableExtra straight to MCQCategoryProperty or MCQTestProperty. The error text in the category branch even guesses at a mismatched putExtra flag. But if something else is stored under a matching key, such as a MCQTestProperty under "cat_property", the cast throws ClassCastException before validate runs. So the friendly path only covers an absent extra, never a wrong one.

Third, setArguments trusts both of its parameters. type.equalsIgnoreCase throws on a null type. intent.getSerializableExtra throws on a null intent whenever the field has not already been filled. A type that matches none of the three strings falls through silently, so initializeUI is never called and no message is shown. The activity stays open with nothing initialised, which is harder to diagnose than a crash.

I want one rule for all of these cases. Either every object the requested type needs is present and initializeUI runs exactly once, or the error toast is shown, the activity is finished, and initializeUI does not run. I will split setArguments into a small dispatcher and one private loader per type. Each loader returns early on failure, so no failure path can reach initializeUI. The dispatcher compares with the literal as receiver, as in "cat_property".equalsIgnoreCase(type). A null type then simply matches nothing, and the final else reports it through the same showErrorToastAndFinish call. The leak text is built with the two-string form of Logger.leak that the category branch already uses.

Reading the extra moves into one generic helper. It returns null for a null intent, and it returns the extra only when Class.isInstance accepts it. A wrong-class extra then looks exactly like a missing one and goes down the existing error path. Only the standard Class.isInstance and Class.cast are needed, and the extra is held as an Object, so no new import is required. I considered catching ClassCastException around the old casts instead. That would have to be repeated in three places and would hide the intent behind exception handling, so the type check is cleaner.

A subclass's init override may need to know whether setArguments succeeded before it goes on with its own setup. So setArguments resets a boolean to false on entry, and a private method that calls initializeUI sets it to true just before the call. A public isArgumentsLoaded getter exposes it. Setting the flag before initializeUI means code inside initializeUI already sees true. Resetting it on entry means a second setArguments call that fails does not keep reporting an earlier success.

I deliberately keep the rule that an extra is read only while its field is still null. The presenters are ViewModels, and reusing the held value when the activity is recreated is intended behaviour, so the old comment stays next to the category read. Each loader still passes "setArguments" to Logger.getClassPath, and each still uses the same Logger.leak arguments as today. The logged location and text therefore do not change for the cases that already produced them. The result branch still takes only the category from resultProperty and leaves mockBean unset. The test branch still fills mockBean and categoryProperty before checking them, so their getters return the same values as before, even in the failure case.

Take type "test_property" with an intent whose MCQTestProperty carries a category but no mock bean. Today testProperty validates, mockBean becomes null, the toast is shown and finish is requested, and initializeUI runs anyway, probably failing on the null bean. After the change the loader sees validate(mockBean, categoryProperty) fail, shows the same toast with the same leak text, and returns. initializeUI is not called and isArgumentsLoaded() returns false.

Take type "cat_property" with a MCQTestProperty stored under "cat_property" by mistake. Today the cast throws ClassCastException out of init. After the change the helper returns null, categoryProperty stays null, and the category branch's existing toast about a mismatched putExtra flag is shown. That message now finally describes the situation it was written for.

Callers keep their current contract. The instruction and result presenters override init with the same signature, call the same getters, and read the protected activity field, and none of these change. validate stays public and unchanged, because the subclasses call it with several arguments. The header comment says when initializeUI runs, and the initializeUI javadoc does not. I will update them to say it runs only after every required object is present, and that wrong-class extras, a missing intent and unknown types all take the error path.

The differences a caller can notice are these. A wrong-class extra, a null intent or a null or unknown type now produces the error toast and a finished activity instead of an exception or silence. The test flow no longer initialises its UI after reporting a missing mock bean or category. And there is a new isArgumentsLoaded getter.

Tests should cover each type with a valid extra and check that initializeUI runs once and the flag is true. They should cover a test property missing its mock bean and check that initializeUI is never called. They should cover a wrong-class extra under each key, a null intent with empty fields, and a null or unknown type, each expecting the error path and a false flag. A second init on the same presenter with its field already set should still reuse the stored value.

@@ -2,8 +2,10 @@
  * Sets up the presenters of the MCQ screens, which are ViewModels bound to an Activity. init
  * stores the activity, load obtains the network and database helpers, and setArguments reads one
  * Serializable intent extra chosen by the type string. A valid extra fills the properties that
- * subclasses read through the getters, then hands control to the subclass's initializeUI; a null
- * one shows an error toast and finishes the activity. validate is the null check used throughout.
+ * subclasses read through the getters, then hands control to the subclass's initializeUI. A missing
+ * intent, a missing or wrongly typed extra, an incomplete test property or an unknown type shows an
+ * error toast, finishes the activity and never reaches initializeUI; isArgumentsLoaded tells which
+ * of the two happened. validate is the null check used throughout.
  */
 package com.landelio.presenter;
 
@@ -29,6 +31,7 @@
     private MCQDbUtil dbUtil;
     private MCQNetworkUtil networkUtil;
     private MCQMockHomeBean mockBean;
+    private boolean argumentsLoaded;
 
     public Activity getActivity() {
         return activity;
@@ -58,6 +61,14 @@
         return testProperty;
     }
 
+    /**
+     * @return true once the last setArguments call found every object its type needs and handed
+     * control to initializeUI, false after a failed or unknown request
+     */
+    public boolean isArgumentsLoaded() {
+        return argumentsLoaded;
+    }
+
     @Override
     public void load(Activity activity) {
         // With a null activity both helpers stay unset and their getters return null.
@@ -69,7 +80,8 @@
     }
 
     /**
-     * abstract method for initializing views
+     * abstract method for initializing views, called only after setArguments has found every
+     * object the requested type needs
      */
     protected abstract void initializeUI();
 
@@ -85,51 +97,87 @@
 
     @Override
     public void setArguments(Intent intent, String type) {
-        // Types match case-insensitively; any other type reads no extra and never calls
-        // initializeUI.
-        if (type.equalsIgnoreCase("cat_property")) {
-            // The extra is read only while the field is null, so a presenter that already holds a
-            // value reuses it instead of reading the new intent.
-            if (categoryProperty == null)
-                categoryProperty = (MCQCategoryProperty) intent.getSerializableExtra("cat_property");
-            if (validate(categoryProperty)) {
-                initializeUI();
-            } else {
-                MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
-                        Logger.leak("categoryProperty", "Or miss match intent.putExtra flag of categoryProperty, Must be use MCQConstant.CAT_PROPERTY"));
-            }
-        } else if (type.equalsIgnoreCase("test_property")) {
-            if (testProperty == null)
-                testProperty = (MCQTestProperty) intent.getSerializableExtra("test_property");
-            if (validate(testProperty)) {
-                // The mock bean and category are taken from the test property so their getters
-                // serve the test flow.
-                mockBean = testProperty.getMockBean();
-                categoryProperty = testProperty.getCategoryProperty();
-                if (!validate(mockBean, categoryProperty)) {
-                    MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
-                            Logger.leak("testProperty.getMockBean()","testProperty.getCategoryProperty()"));
+        // Types match case-insensitively. A null or unrecognised type is reported like a missing
+        // extra instead of leaving the screen without initializeUI.
+        argumentsLoaded = false;
+        if ("cat_property".equalsIgnoreCase(type)) {
+            loadCategoryArguments(intent);
+        } else if ("test_property".equalsIgnoreCase(type)) {
+            loadTestArguments(intent);
+        } else if ("result_property".equalsIgnoreCase(type)) {
+            loadResultArguments(intent);
+        } else {
+            MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
+                    Logger.leak("type", "Must be one of cat_property, test_property or result_property"));
+        }
+    }
 
-                }
-                initializeUI();
-            } else {
-                MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
-                        Logger.leak("testProperty"));
+    private void loadCategoryArguments(Intent intent) {
+        // The extra is read only while the field is null, so a presenter that already holds a
+        // value reuses it instead of reading the new intent.
+        if (categoryProperty == null)
+            categoryProperty = readExtra(intent, "cat_property", MCQCategoryProperty.class);
+        if (validate(categoryProperty)) {
+            onArgumentsReady();
+        } else {
+            MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
+                    Logger.leak("categoryProperty", "Or miss match intent.putExtra flag of categoryProperty, Must be use MCQConstant.CAT_PROPERTY"));
+        }
+    }
 
-            }
-        } else if (type.equalsIgnoreCase("result_property")) {
-            if (resultProperty == null)
-                resultProperty = (MCQTestProperty) intent.getSerializableExtra("result_property");
-            if (validate(resultProperty)) {
-                // Result mode takes only the category from the property; the mock bean stays
-                // unset.
-                categoryProperty = resultProperty.getCategoryProperty();
-                initializeUI();
-            } else {
-                MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
-                        Logger.leak("resultProperty"));
-            }
+    private void loadTestArguments(Intent intent) {
+        if (testProperty == null)
+            testProperty = readExtra(intent, "test_property", MCQTestProperty.class);
+        if (!validate(testProperty)) {
+            MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
+                    Logger.leak("testProperty"));
+            return;
         }
+        // The mock bean and category are taken from the test property so their getters
+        // serve the test flow.
+        mockBean = testProperty.getMockBean();
+        categoryProperty = testProperty.getCategoryProperty();
+        if (validate(mockBean, categoryProperty)) {
+            onArgumentsReady();
+        } else {
+            MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
+                    Logger.leak("testProperty.getMockBean()","testProperty.getCategoryProperty()"));
+        }
+    }
+
+    private void loadResultArguments(Intent intent) {
+        if (resultProperty == null)
+            resultProperty = readExtra(intent, "result_property", MCQTestProperty.class);
+        if (validate(resultProperty)) {
+            // Result mode takes only the category from the property; the mock bean stays
+            // unset.
+            categoryProperty = resultProperty.getCategoryProperty();
+            onArgumentsReady();
+        } else {
+            MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
+                    Logger.leak("resultProperty"));
+        }
+    }
+
+    /**
+     * Reads a Serializable extra and returns it only when it has the expected class, so a missing
+     * intent or an extra of another class under the same key counts as missing instead of
+     * throwing.
+     */
+    private <T> T readExtra(Intent intent, String key, Class<T> expected) {
+        if (intent == null)
+            return null;
+        Object extra = intent.getSerializableExtra(key);
+        return expected.isInstance(extra) ? expected.cast(extra) : null;
+    }
+
+    /**
+     * Marks the arguments as loaded before the subclass builds its views, so initializeUI already
+     * sees isArgumentsLoaded() return true.
+     */
+    private void onArgumentsReady() {
+        argumentsLoaded = true;
+        initializeUI();
     }
 
     /**
